Attributes that this data-pilot field reference does not recognise are lost when a document is read and saved again. Only field-name, member-type, member-name and type survive. Anything else on the element is silently dropped, such as an attribute from a foreign or extension namespace written by another producer. That is surprising for a round trip and can lose information other tools rely on.

The element should keep such attributes and write them back with their original names and values, after the known ones. Namespace declarations must not be copied as plain attributes.

Today readAttributes walks every attribute with moveToNextAttribute. It skips one named exactly "xmlns". It then tries the local name against the attributeNames table and, if that finds nothing, tries the qualified name from readQualifiedName. Both switches only have cases 0 to 3. An attribute that matches neither lookup falls through both switches and its value is never read. writeTo writes only the four fixed attributes, so the unknown one is simply gone on output. That is the whole cause: the element has no place to hold anything it does not model.

I want a small store of unrecognised attributes, filled while reading and replayed while writing. A list of name and value pairs keeps the input order. A list of two-element String arrays is enough and needs no new type. I only need java.util.ArrayList and java.util.List as new imports. A map would lose the order or need a linked variant, and it buys nothing here. XML does not allow the same attribute twice on one element, so there is nothing to merge.

Where to catch them: the natural spot is a default case in the second switch, the qualified-name one. By the time control gets there, both lookups have failed. I compute the qualified name once into a local before the switch and switch on that local. The default case can then reuse it as the stored name instead of calling readQualifiedName a second time. Storing the qualified name, not the local name, matters. A prefixed attribute like foo:note must come back as foo:note, not as a bare note. Otherwise it would change meaning or clash with something in the default namespace.

Namespace declarations need care. The existing check only skips the attribute whose name is exactly "xmlns". A declaration like xmlns:table or xmlns:foo is not caught and would reach the default case. If I stored it and later passed it to writer.writeAttributeString, it would probably conflict with the writer's own namespace handling or duplicate a declaration the writer already emits. So the default case ignores any qualified name starting with "xmlns:". I also guard against a null qualified name to be safe. That means foreign namespaces declared only on this element are not re-declared by it. In practice the prefixes used in ODF content are declared on the document root, so this should be acceptable. I leave it as a known limit rather than adding namespace bookkeeping to this element.

For lifetime, the field has no initializer. reset sets it to null alongside memberType and type, so a reset element carries nothing over. The list is created lazily on the first unknown attribute. An element with only the four known attributes never allocates. That also keeps me independent of whether reset runs before or after field initialisers. It is probably called from initialize and parseElement in the base class, but a null start is correct either way.

On output, the extras go after table:type and before writeEndElement, in the order they were read. The known attributes keep their fixed order and their existing rules. field-name, member-type and type are still written unconditionally, and member-name is still written only when non-null. The comment at the top of writeTo already says the order is fixed and does not follow the input. That stays true for the known part. I extend the class header comment to say that unrecognised attributes are kept and written last.

An example: an element with table:field-name="Sales", table:member-type, table:member-name="Q1", table:type and foo:note="x". Today it comes back with the four table attributes only, with member-type and type passed through NavigationType and DataFunction. foo:note is dropped. After the change, the same four come back the same way, followed by foo:note="x". A second example is an element that declares xmlns:foo on itself and carries foo:note="x". The declaration is ignored as an extra, while foo:note is kept and written last.

Nothing changes for the parent. The parent still builds the reference from a reader and calls writeTo with "table" and "data-pilot-field-reference". The delegate classes and both constructors keep their shapes. parseContent is untouched: child elements are still skipped whole, and this change is only about attributes.

A test should pin down several things. An unknown prefixed attribute round-trips with its exact qualified name and value. Two unknown attributes keep their relative order. An xmlns: declaration is not copied as an attribute. A reference with only known attributes writes exactly what it writes today.

@@ -3,9 +3,13 @@
  * readAttributes fills four fields, parseContent then skips every child element, and writeTo
  * writes the attributes back in a fixed order. Field name, member type and type are written
  * unconditionally, with member-type and type stored as integer codes converted by NavigationType
- * and DataFunction. member-name is written only when it was read.
+ * and DataFunction. member-name is written only when it was read. Attributes that neither lookup
+ * recognises, other than namespace declarations, are kept in input order and written after type.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
@@ -21,6 +25,11 @@
     private int memberType;
     private String memberName;
     private int type;
+    /**
+     * Qualified name and value of each attribute not in attributeNames, in the order read.
+     * Null until the first such attribute is met.
+     */
+    private List<String[]> otherAttributes;
 
     private static final NameTable attributeNames =
             new NameTable("table:field-name", "table:member-type", "table:member-name", "table:type");
@@ -33,6 +42,7 @@
     protected void reset() {
         memberType = 0;
         type = 0;
+        otherAttributes = null;
     }
 
     public DataPilotFieldReference() {
@@ -95,6 +105,12 @@
             writer.writeAttributeString("table:member-name", memberName);
         }
         writer.writeAttributeString("table:type", DataFunction.format(type));
+        // Unrecognised attributes follow the known ones, in the order they were read.
+        if (otherAttributes != null) {
+            for (String[] attribute : otherAttributes) {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
 
         writer.writeEndElement();
     }
@@ -136,7 +152,8 @@
             }
 
             if (!read) {
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
+                String qualifiedName = readQualifiedName(reader);
+                switch (attributeNames.indexOf(qualifiedName)) {
                     case 0: {
                         fieldName = reader.readValue();
                     }
@@ -154,6 +171,18 @@
                     break;
                     case 3: {
                         type = DataFunction.parse(reader.readValue());
+                    }
+
+                    break;
+                    default: {
+                        // Neither lookup knew the name. Namespace declarations are left to the
+                        // writer; any other attribute is kept so writeTo can give it back.
+                        if (qualifiedName != null && !qualifiedName.startsWith("xmlns:")) {
+                            if (otherAttributes == null) {
+                                otherAttributes = new ArrayList<String[]>();
+                            }
+                            otherAttributes.add(new String[] { qualifiedName, reader.readValue() });
+                        }
                     }
 
                     break;
